The emergency-contact list on the safety alert screen is fetched only once, when the screen is built. If the user taps the name row to add a contact, or opens contact management and removes one, the list they come back to still shows the old contacts until they leave and reopen the screen. The list should be fetched again whenever the user returns from either of those screens. If a fetch is still running when they return, the newer state must not be lost. The screen should then always reflect the contacts the server holds.

Today the screen loads its data in exactly one place. `loadData` wraps a call to `getPersionList` in a `Runnable` and runs it directly. `getPersionList` reads the token, posts os, device and token to the contact-list endpoint, and on a 200 code hands the parsed star list to `safetyadapter.setNewData`. Nothing else ever calls `getPersionList`, so after the first response the adapter's contents are frozen for the life of the activity.

Two of the rows in `setOnClick` lead to screens that change exactly this data. `safety_full_name` starts `AddemergencycontactActivity`, and `setup_Administrative_Contact` starts `EmerContactPage`. Both go through plain `startActivity`, so this activity learns nothing when the user comes back. The row they just added or deleted is invisible or still present until the screen is rebuilt. That is the gap. The screen is opened from the setup screen, so rebuilding it means backing out and tapping in again.

I want a fresh fetch when the user returns from those two screens, and only those two. The time-slot row only shows a toast and the back icon finishes, so neither needs a reload. The natural way to tie the reload to a specific launch is `startActivityForResult` with a request code per screen, and an `onActivityResult` override that reacts to those codes. I considered refreshing in `onResume` or `onRestart` instead. That would also fire after the user switches apps or turns the screen off, and each time it would re-post the token for no reason. It would also double up with the initial `loadData` on first show. Request codes make the trigger precise and say in the code why the reload happens.

I do not look at `resultCode`. The add and management screens may well never call `setResult`. Their code is not something I am changing here, so requiring `RESULT_OK` would make the feature silently do nothing. Coming back from either screen is reason enough to fetch again. A needless request when the user backed out without changing anything is cheap. Showing stale contacts is the worse outcome.

The new piece of state I need concerns overlapping requests. The first fetch starts in `loadData`. On a slow connection the user can tap the name row, add a contact and come back before that first response arrives. If I simply fire a second request, I have two callbacks racing to call `setNewData`. If the older one lands last, it overwrites the list with data from before the add. If I instead just drop the second request while one is in flight, I lose the refresh entirely, because the first request was sent before the contact existed. So I keep two flags: `loadingContacts` while a request is outstanding, and `reloadPending` when a reload is asked for during one. When the current request finishes, one more fetch runs if a reload is pending. That way the last response the adapter sees always comes from a request sent after the most recent return.

To make this work, every exit from the callback has to clear `loadingContacts`. `onError` is simple: after its toast it calls the finishing helper. `onResponse` has three endings: the 200 branch, the else-branch toast, and the catch for `JSONException` or `JsonParseException`. A `finally` after the existing catch covers all three without touching the existing toasts or parsing. The flag is set only after the empty-token check has returned early. An empty token therefore still shows `updata_phone_error` and sends nothing, as now, and it never leaves the flag stuck at true and blocks every later reload.

The callbacks from `WonderfulOkhttpUtils` already touch the adapter and show toasts, so they are probably delivered on the main thread. `onActivityResult` also runs there. That makes plain boolean fields enough. I am not adding locking for a case that the existing adapter updates already assume cannot happen.

Entry points go through one small method, `requestContactList`. It either starts `getPersionList` or marks the reload as pending. `loadData` now calls it too instead of `getPersionList` directly, so the first load follows the same rules as later ones. On first show no request is in flight, so it behaves exactly as before. The helper that ends a load, `finishContactLoad`, clears the flag and, if a reload is pending, clears that too and calls `getPersionList` once more. Clearing `reloadPending` before the call matters. If the follow-up request is itself interrupted by another return, that return sets the flag again and is not swallowed.

Take an example under the present code. The user opens the screen, and the response carries one star contact, A. The list shows A. They tap the name row, add B, and press back. `setOnClick` used `startActivity`, so nothing happens and the list still shows only A. With the new behaviour the return arrives in `onActivityResult` with `REQUEST_ADD_CONTACT`. `requestContactList` finds no request running and calls `getPersionList`. The response now carries A and B, and `setNewData` replaces the list with both. The existing comment notes that `setNewData` replaces rather than appends, so the refresh shows two rows, not three.

Now the overlap case. The first request is still outstanding when the user returns from `EmerContactPage` after deleting A. `requestContactList` sees `loadingContacts` true and sets `reloadPending`. The first response arrives and may still contain A, and the adapter briefly shows it. Then the `finally` in `onResponse` runs `finishContactLoad`, which clears both flags and sends a second request. That response no longer contains A, and the list ends up correct. Under the old code the second return would not have triggered anything at all.

Failures keep their current behaviour. A transport error, a non-200 code or unparsable JSON still shows the same retry toast and leaves the adapter's previous contents in place. So a failed refresh after a return keeps showing the last good list rather than clearing it. A pending reload still runs after a failed request, which gives the user a second chance without any retry loop. Only one follow-up is ever queued, however many returns happened meanwhile.

Some text has to change with the behaviour. The class header says `loadData` fetches the list and `setOnClick` starts the two screens. It should now also say that returning from those screens fetches again. The comment in `loadData` about `run()` being called directly stays true, but it should name the new method. The comment above `Intent intent` in `setOnClick` stays accurate, because only the management case still uses that intent. `setOnClick` keeps its name and `View` parameter, since the generated view binding calls `target.setOnClick(p0)`. The setup screen only launches this activity by class, so nothing it relies on moves.

A test for this should pin down several things. A result for either request code causes exactly one new POST to the contact-list endpoint, whatever the result code. An unrelated request code causes none. Two returns while one request is outstanding produce exactly one follow-up request after it completes. With an empty token, the toast still appears on each return and no request goes out.

@@ -4,6 +4,8 @@
  * device id to the contact-list endpoint and swaps the parsed "star" list into the adapter. Taps
  * on the layout rows are routed through setOnClick, which starts the add-contact or
  * contact-management screens, shows a notice for the time-slot row or closes the screen.
+ * Coming back from the add-contact or contact-management screen fetches the list again, so
+ * contacts added or removed there show up without reopening this screen.
  */
 package app.gds.one.activity.actmine.setup.safetyalert;
 
@@ -64,6 +66,19 @@
 
     List<ContanctBean.StarBean> safetylist =new ArrayList<>();
 
+    /** Request code for the add-contact screen; its return triggers a reload of the list. */
+    private static final int REQUEST_ADD_CONTACT = 1001;
+    /** Request code for the contact-management screen; its return triggers a reload of the list. */
+    private static final int REQUEST_MANAGE_CONTACT = 1002;
+
+    /** True while a contact-list request is outstanding. */
+    private boolean loadingContacts = false;
+    /**
+     * Set when a reload is asked for while a request is outstanding, so one more request is sent
+     * once the current one ends and the list reflects the latest changes.
+     */
+    private boolean reloadPending = false;
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_safety_alert;
@@ -88,8 +103,8 @@
             @Override
             public void run() {
                 // run() is called directly on the Runnable, so the request is set up on the thread
-                // that calls loadData.
-                getPersionList();
+                // that calls loadData. requestContactList starts it the same way later reloads do.
+                requestContactList();
             }
 
         }.run();
@@ -104,21 +119,36 @@
     @Override
     protected void refreshView() {
 
+    }
+
+    /**
+     * Fetches the contact list, or, when a request is already outstanding, marks that one more
+     * fetch is needed once it ends. A response to a request sent before the latest change could
+     * otherwise be the last one the adapter sees.
+     */
+    private void requestContactList() {
+        if (loadingContacts) {
+            reloadPending = true;
+            return;
+        }
+        getPersionList();
     }
 
     /**
      * Posts os, device id and token; a body whose "code" is 200 has its "data" object parsed into
      * ContanctBean and its star list shown. Any other code, a transport error or unparsable JSON
-     * ends in the same retry toast.
+     * ends in the same retry toast. Every ending calls finishContactLoad.
      */
     private void getPersionList() {
 
         String token = SharedPreferenceInstance.getInstance().getToken();
-        // An empty token only shows a toast; no request is sent.
+        // An empty token only shows a toast; no request is sent and no load is marked as running.
         if (token == null || token.equals("")) {
             ToastUtils.showShort(getResources().getString(R.string.updata_phone_error));
             return;
         }
+
+        loadingContacts = true;
 
         WonderfulOkhttpUtils
                 .post()//
@@ -132,6 +162,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         ToastUtils.showShort("获取数据失败，请重试");
+                        finishContactLoad();
                     }
 
                     @Override
@@ -156,13 +187,38 @@
                             e.printStackTrace();
                             ToastUtils.showShort("获取数据失败，请重试");
                         }
+                        finally {
+                            finishContactLoad();
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends the outstanding request and, when a reload was asked for meanwhile, sends exactly one
+     * more. The pending mark is cleared first so a return during that request queues another.
+     */
+    private void finishContactLoad() {
+        loadingContacts = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getPersionList();
+        }
+    }
+
     @Override
     protected void obtainData() {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add and management screens may not report a result, so coming back from either one
+        // is reason enough to fetch the list again, whatever resultCode is.
+        if (requestCode == REQUEST_ADD_CONTACT || requestCode == REQUEST_MANAGE_CONTACT) {
+            requestContactList();
+        }
     }
 
 
@@ -177,14 +233,16 @@
             case R.id.safety_full_name:
             {
                 Log.i("tag","============用户名=============");
-                startActivity(new Intent(this, AddemergencycontactActivity.class));
+                // Started for a result so the list is fetched again on return.
+                startActivityForResult(new Intent(this, AddemergencycontactActivity.class), REQUEST_ADD_CONTACT);
 
             }
                 break;
             //管理联系人
             case R.id.setup_Administrative_Contact:
                 intent.setClass(SafetyAlertActivity.this, EmerContactPage.class);
-                startActivity(intent);
+                // Started for a result so the list is fetched again on return.
+                startActivityForResult(intent, REQUEST_MANAGE_CONTACT);
                 Log.i("tag","============管理联系人=============");
                 break;
                 //时间段
